DefectReportsActivity shows one tab per defect type but always opens on the first one. A screen that already knows which type the user is interested in cannot say so, and the user has to find the tab by hand.

Let callers choose the opening tab with an optional "defect_type" extra holding the type's enumType, and offer a `newIntent` on the activity that takes the property and, optionally, the defect type. Starts that name no type, or an unknown one, should open on the first tab as today. A recreated screen must keep the tab the user was on.

The activity gives the pager its adapter and then attaches the TabLayoutMediator, and between those two steps nothing chooses a page. A ViewPager2 with a new adapter starts at position 0, so a fresh start always lands on the first DefectType value. The only extra that onCreate reads around the start of the method is "data_property", so a caller has no way to ask for another tab. The companion object does declare defaultIndex = 0, but the pager setup never refers to it.

The missing piece is therefore an input and a mapping from that input to a page position. For the input I use an int extra called "defect_type" that carries the enumType. The header comment says each fragment already receives the type's enumType, so the activity then speaks the same value as its fragments. Passing a tab position instead would be shorter, but it would tie every caller to the declaration order of DefectType, and reordering the enum would silently open the wrong tab.

The mapping goes in a small private function, openingIndex(). It searches DefectType.values() for the entry whose enumType equals the requested int. The index it finds is also the page position, because the pages follow the order of the enum: the existing comment above the mediator states that position 0 takes the title of the first DefectType value. For the default passed to getIntExtra I use the enumType of the type at defaultIndex. A made-up sentinel such as -1 could in principle be a real enumType, whereas this default simply resolves to the default tab.

Take an intent with a property and "defect_type" set to DefectType.values()[1].enumType, assuming the enum has at least two entries with distinct enumType values. Under the present lines the extra is ignored and the pager shows position 0. With the new lines indexOfFirst returns 1, and the pager opens at position 1. If the extra is absent, getIntExtra returns the enumType of the first entry, the search returns 0, and the screen opens exactly where it does now. If the extra holds a number that no type uses, indexOfFirst returns -1, and openingIndex() returns defaultIndex, which is 0. I prefer that fallback to an exception, because a wrong opening tab is a minor inconvenience and the other tabs are still reachable.

Recreation needs care. ViewPager2 saves its own current page and restores it after onCreate, while the intent still carries the original extra after a rotation. I therefore apply the requested page only when savedInstanceState is null. The extra describes where a fresh start begins, and after that the user's own choice counts. The condition makes this explicit instead of relying on the later restore to overwrite a page chosen in onCreate.

The no-property case stays as it is. The fragments list is empty then, and no tabs appear, so there is no page to select and I skip the selection when the list is empty. The selection happens after the adapter is set and before attach(), so the mediator builds its tabs with the right page already current. I pass false for smooth scrolling, because an animation from the first tab on opening would only be distracting.

For callers I add newIntent to the companion object, with the defect type as an optional parameter. It puts the property under the same key that onCreate reads, and the type's enumType under the new key. Both keys become private constants, so the writing side and the reading side cannot drift apart. The string "data_property" itself does not change. The home ActionHandler builds its Intent directly from the activity class, and that keeps working without modification, as does the ClickHandler, which only casts to the activity and finishes it. Neither has to move to newIntent for this to be useful.

The header comment also needs a sentence on the new extra, since it describes what the screen takes from its intent. I leave defaultIndex public and at 0, as other code may refer to it.

A test should start the activity with newIntent for each DefectType and check that viewPager.currentItem equals the index of that type in values(). Further cases should cover a start without a type and one with an unused number, both expecting 0, and a start with no property, which should still open without tabs. The last case should open on one type, switch to another tab, recreate the activity and expect the switched tab to be current.

@@ -2,11 +2,14 @@
  * Builds a tabbed screen with one DefectListFragment per DefectType value, each given the type's
  * enumType and the property from the intent. The fragments go to a DefectPagerAdapter on the
  * ViewPager, and TabLayoutMediator names each tab from the matching titles entry. With no property
- * extra, both lists stay empty and no tabs appear. Each resume logs a screen view with the project
- * name and user id.
+ * extra, both lists stay empty and no tabs appear. An optional defect_type extra, holding an
+ * enumType, chooses the tab that a fresh start opens on; without it the tab at defaultIndex opens.
+ * Each resume logs a screen view with the project name and user id.
  */
 package my.com.calmetor.ui.propertydefect
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +29,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val EXTRA_PROPERTY = "data_property"
+        // Optional; holds the enumType int of the DefectType whose tab opens first.
+        private const val EXTRA_DEFECT_TYPE = "defect_type"
+
+        // Builds the intent that shows the defects of the given property. With a defectType the
+        // screen opens on that type's tab, otherwise on the one at defaultIndex.
+        fun newIntent(context: Context, property: Property, defectType: DefectType? = null): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PROPERTY, property)
+            defectType?.let { extras.putInt(EXTRA_DEFECT_TYPE, it.enumType) }
+            return Intent(context, DefectReportsActivity::class.java).putExtras(extras)
+        }
     }
 
     lateinit var mBinding: TabsBinding2
@@ -35,7 +51,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_defect_reports)
         // Null when the extra is absent, which leaves the pager empty.
-        property = intent.getParcelableExtra("data_property")
+        property = intent.getParcelableExtra(EXTRA_PROPERTY)
         mBinding.actionBar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_register)
             setNavigationOnClickListener { finish() }
@@ -60,9 +76,25 @@
         }
 
         mBinding.viewPager.adapter = DefectPagerAdapter(this, fragments)
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && fragments.isNotEmpty()) {
+            mBinding.viewPager.setCurrentItem(openingIndex(), false)
+        }
         // attach() needs the adapter set first; position 0, for example, takes the title of the
         // first DefectType value.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
+    }
+
+    // Position of the tab that the intent asks for. Tabs follow the order of DefectType.values(),
+    // so the index of the type is also its page position.
+    private fun openingIndex(): Int {
+        val types = DefectType.values()
+        // A missing extra reads as the default tab's own type, so no int is reserved as a marker.
+        val requestedType = intent.getIntExtra(EXTRA_DEFECT_TYPE, types[defaultIndex].enumType)
+        val index = types.indexOfFirst { it.enumType == requestedType }
+        // -1 means that no type has this enumType.
+        return if (index >= 0) index else defaultIndex
     }
 
     override fun onResume() {
